The parcel reader of McqCurrentAffair trusts whatever int sits in the presence slot before fileSize and share. The writer only ever puts 0 or 1 there, but the reader treats every non-zero value as "present" and goes on reading the payload. If the reads ever fall out of step with the writes, the item is quietly rebuilt with wrong field values and nothing fails. A flag value the writer can never produce should instead stop the read with a clear parcel error that names the field. The bytes on the wire must stay exactly as they are today.

McqCurrentAffair travels between Android components as a parcel. writeToParcel puts down ten fields in a fixed order. Two of them are nullable and get an int flag in front: fileSize, which is a boxed Integer, and share, which is a nested Share parcelable. The writer emits 0 when the value is null and 1 otherwise. When it emits 1, the payload follows right after: one more int for fileSize, and whatever Share.writeToParcel appends for share.

The reader in CREATOR.createFromParcel is one constructor call with every read inlined as an argument. For the two flags it uses `parcel.readInt() == 0 ? null : ...`. The comment above it says as much: 0 yields null, and any other value causes the payload to be read. So the reader accepts a much wider set of flag values than the writer can produce. Values like 2, -1 or 1718185573 all count as "present".

That gap matters because the flag is the only place in this layout where the reader gets any check at all. Every other slot is a plain int or a length-prefixed string, and any bit pattern decodes into something. If the reader is even one slot out of step with the writer, the flag is the one position where the bytes could be seen to be wrong. Today that chance is thrown away. A misaligned stream whose flag slot holds, say, 2 is treated as "fileSize present". The next four bytes become a file size, shortDesc, month and year are read from the wrong offsets, and the share flag is judged the same loose way. The result is an item with a nonsense title or year that still passes through equals and toString as though it were fine. Callers then use getFileName and getId to build download keys and cancel downloads by id, so a silently scrambled item sends that work to the wrong place instead of failing where the data went bad.

How can the stream drift in practice? The most likely way is Share. Its writeToParcel appends its own fields inline, and Share.CREATOR must consume exactly those bytes. If those two ever disagree, everything read after a share is off. Within this class the item's own last field is share, so the damage surfaces in whatever is read next from the same parcel. A strict flag check here does not catch every drift. It only fires when a flag slot lands on a value other than 0 or 1. Still, that is the one cheap, format-neutral check available, and it turns a silent corruption into an exception at the point of the fault.

I want the reader to accept exactly the two values the writer uses. Only 1 means present and only 0 means absent. Anything else throws a BadParcelableException whose message carries the offending value and the field name, fileSize or share. BadParcelableException lives in android.os next to Parcel and Parcelable, so the import is the only new dependency. The platform itself throws that type for broken parcels, so anyone catching parcel failures already expects it. I considered an IllegalStateException, but it says less about where the problem came from.

To keep writer and reader from drifting apart on the flag values themselves, I give the two values names in the class, FLAG_ABSENT as 0 and FLAG_PRESENT as 1. Two small private static helpers use them. writePresence writes the flag from a boolean. readPresence reads it, returns true or false, and throws on anything else. The writer then calls writePresence with `this.fileSize != null` and `this.share != null`, and writes the payload only inside the matching non-null branch. The bytes are identical to today: an int 0 for null, or an int 1 followed by the payload. Parcels produced before the fix read back the same way after it, and nothing in the stored or transmitted layout changes. The helpers are static members of the outer class, so the anonymous Creator can call readPresence directly.

I also take the inlined reads out of the single constructor call in createFromParcel. Java evaluates arguments left to right, so the current expression is not wrong. But once a flag read can throw, having ten reads and two conditionals packed into one line makes the order hard to audit. An exception from the middle of it also reads badly in a stack trace. Reading each field into a named local, in the same sequence writeToParcel uses, spells the order out one statement at a time and then passes the locals to the constructor. The order stays id, week, medium, title, fileName, flagged fileSize, shortDesc, month, year, flagged share.

Consider the alternatives the code suggests. One is a trailing sentinel or checksum after share, so the reader can confirm it consumed exactly the right amount. That would change the parcel layout, and this object may sit in saved instance state or in a parcel shared with other data. So I leave the byte format alone. Another is checking `dataAvail()` before each read to catch truncation. A truncated parcel makes readInt return 0 and readString return null, which reads as "absent", and a size check per field would be noisy while still not catching mid-stream drift. The flag check is the narrow fix that matches what the writer actually guarantees.

Here is an example with the present lines. Take a parcel whose fileSize flag slot holds 2. The reader compares 2 with 0, finds them unequal, and reads the next int as fileSize. shortDesc then starts four bytes late, and the item comes back with garbage that no caller notices. With the new lines, readPresence reads 2, matches neither FLAG_PRESENT nor FLAG_ABSENT, and throws a BadParcelableException saying the flag 2 for fileSize is invalid. The same holds at the share slot: today a stray -1 there makes Share.CREATOR start reading, and after the fix it throws naming share.

The normal cases do not change. An item with fileSize null and share null writes 0 at both flag slots and reads back as null for both. An item with fileSize 2048 and a non-null share writes 1, then 2048, and later 1 followed by the share's fields. Both old and new readers rebuild the same item. equals covers all ten fields, so the rebuilt item still equals the one that was written.

The comments need attention. The one above the reads claims that any non-zero value causes the payload to be read, and that becomes false, so I rewrite it to say the flag must be exactly 0 or 1 and that anything else is rejected. The writer's comment mentions "a leading 0/1 flag"; I keep that meaning but point it at the named values. The header's description of a 0/1 flag and the fileSize javadoc about a 0 flag for null stay true as they are. The comment on share consuming exactly its own bytes stays inside the non-null branch, where it still applies.

Nothing a caller touches changes. The constructor, the getters, equals, hashCode and toString are untouched, and CREATOR keeps its name and type. Code that only ever parcels items written by writeToParcel sees no difference. The only visible new behaviour is an exception for parcels whose flag slots hold values the writer never emits, and that case was producing wrong data before.

Tests should pin both sides. A round trip through a real Parcel should preserve items with every combination of null and non-null fileSize and share, and the reconstructed item should equal the original. A hand-built parcel with 2 in the fileSize flag slot should throw BadParcelableException with fileSize in the message. Another with a correct fileSize section but -1 in the share flag slot should throw naming share. Finally, a byte-level comparison should confirm the written bytes match the old layout, with an int 0 or 1 directly before each nullable payload and nothing extra at the end.

@@ -8,6 +8,7 @@
  */
 package app.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,23 @@
         @Override
         public McqCurrentAffair createFromParcel(Parcel parcel) {
             // Reads in the exact order writeToParcel writes: id, week, medium, title, fileName,
-            // flagged fileSize, shortDesc, month, year, flagged share. The int read before
-            // fileSize and before share is the presence flag: 0 yields null and nothing more is
-            // read for that field, while any other value causes the payload to be read. Reordering
-            // any argument shifts every later read and mixes up the fields.
-            return new McqCurrentAffair(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Share.CREATOR.createFromParcel(parcel));
+            // flagged fileSize, shortDesc, month, year, flagged share. Each value goes into its own
+            // local so the order is spelled out statement by statement. The int read before
+            // fileSize and before share is the presence flag: FLAG_ABSENT yields null and nothing
+            // more is read for that field, FLAG_PRESENT causes the payload to be read, and any
+            // other value means the reads are out of step with the writes and is rejected.
+            // Reordering any read shifts every later one and mixes up the fields.
+            int id = parcel.readInt();
+            int week = parcel.readInt();
+            String medium = parcel.readString();
+            String title = parcel.readString();
+            String fileName = parcel.readString();
+            Integer fileSize = readPresence(parcel, "fileSize") ? Integer.valueOf(parcel.readInt()) : null;
+            String shortDesc = parcel.readString();
+            int month = parcel.readInt();
+            int year = parcel.readInt();
+            Share share = readPresence(parcel, "share") ? Share.CREATOR.createFromParcel(parcel) : null;
+            return new McqCurrentAffair(id, week, medium, title, fileName, fileSize, shortDesc, month, year, share);
         }
 
         @Override
@@ -34,6 +47,13 @@
             return new McqCurrentAffair[i];
         }
     };
+
+    /**
+     * The only two values writeToParcel puts in the presence slot before fileSize and share.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    private static final int FLAG_PRESENT = 1;
 
     @SerializedName("file_name")
     private final String fileName;
@@ -89,24 +109,45 @@
         out.writeString(this.medium);
         out.writeString(this.title);
         out.writeString(this.fileName);
-        // A leading 0/1 flag marks whether the nullable value follows.
-        if (this.fileSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // A leading 0/1 flag (FLAG_ABSENT or FLAG_PRESENT) marks whether the nullable value
+        // follows.
+        writePresence(out, this.fileSize != null);
+        if (this.fileSize != null) {
             out.writeInt(this.fileSize.intValue());
         }
         out.writeString(this.shortDesc);
         out.writeInt(this.month);
         out.writeInt(this.year);
-        if (this.share == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writePresence(out, this.share != null);
+        if (this.share != null) {
             // Share appends its own fields to the same parcel with the same flags, so
             // Share.CREATOR must consume exactly those bytes before the record ends.
             this.share.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Writes the presence flag that precedes a nullable field.
+     */
+    private static void writePresence(Parcel out, boolean present) {
+        out.writeInt(present ? FLAG_PRESENT : FLAG_ABSENT);
+    }
+
+    /**
+     * Reads the presence flag written by writePresence. Only FLAG_PRESENT and FLAG_ABSENT are
+     * accepted; any other value means the reads have drifted out of step with the writes, so it
+     * fails here instead of turning the following bytes into bogus field values.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                + " in McqCurrentAffair parcel");
     }
 
     /**
